The game launcher has two pairs of games that share an activity and differ only in the math_type extra: one pair opens the set-question game, the other opens the lab game. Each pair is written as two nearly identical blocks, so the intent is built and started four times. Each shared activity should be launched from one place, with the math_type mapping stated once, and every game should open exactly as it does today.

In the ordinal switch, cases 40 and 39 each build an Intent for MathDinoSetQuestionActivity, put "math_type", start the activity and break. The two blocks are identical apart from the number passed. Cases 37 and 36 do the same for MathDinoLabActivity. So the only thing that really differs between each pair's games sits inside duplicated boilerplate. Anyone changing how these activities are launched, such as adding another extra or renaming the key, has to repeat the change in two blocks per pair. If one copy drifts, the two games of a pair quietly start behaving differently. The mapping also runs in opposite directions: 40 gets 2 and 39 gets 1, while 37 gets 1 and 36 gets 2. That is easy to get wrong when it is spread over separate blocks.

I want each pair to become one case body reached by two stacked labels. The body chooses the math_type value from the ordinal, which is already in scope as a local. For the set-question pair the value is `ordinal == 40 ? 2 : 1`, and for the lab pair it is `ordinal == 37 ? 1 : 2`. Each body is only entered through its own two labels, so the false branch of each ternary can only ever be the other ordinal of the pair. No third value can slip in. Both branches are int literals, so putExtra still resolves to the int overload, and the receiving activities read the same type they read today.

I considered pulling every launch out of the switch, with the cases only choosing a target class and an optional extra and a single start at the end. That would also cover the ocean and football branches in the ordinal 51/54 checks. But it means re-indenting and rewriting the whole method, and it needs a sentinel for "no extra" so that single-activity games still get an Intent with no math_type. The duplication that matters is in the two shared-activity pairs, where the blocks differ by one number. Merging only those keeps every other case as it is. The comments above each pair already describe the mapping correctly and still hold.

Behaviour must not change. Under the present lines, ordinal 40 starts MathDinoSetQuestionActivity with math_type 2, and ordinal 36 starts MathDinoLabActivity with math_type 2. Under the new lines, 40 enters the merged set-question body, the test `ordinal == 40` is true and the value is 2. Ordinal 36 enters the merged lab body, `ordinal == 37` is false and the value is 2. Ordinals 39 and 37 both give 1, as they do now. The Intent is still assigned to the same local before startActivity, and Unit is still returned afterwards.

The test harness already calls get() directly on an OpenGameAction. That makes it a good place to pin all four ordinals, 36, 37, 39 and 40. A test should check both the started component and the math_type extra for each, so that a swapped ternary would be caught at once. Games that open a single activity should still arrive without any math_type extra.

@@ -111,15 +111,10 @@
                     }
                     // Ordinals 40 and 39 both open MathDinoSetQuestionActivity and differ only in
                     // math_type: 2 for 40 and 1 for 39.
-                    case 40: {
-                        intent = new Intent(activity, MathDinoSetQuestionActivity.class);
-                        intent.putExtra("math_type", 2);
-                        activity.startActivity(intent);
-                        break;
-                    }
+                    case 40:
                     case 39: {
                         intent = new Intent(activity, MathDinoSetQuestionActivity.class);
-                        intent.putExtra("math_type", 1);
+                        intent.putExtra("math_type", ordinal == 40 ? 2 : 1);
                         activity.startActivity(intent);
                         break;
                     }
@@ -130,15 +125,10 @@
                     }
                     // Ordinals 37 and 36 likewise share MathDinoLabActivity: 37 passes math_type 1
                     // and 36 passes 2.
-                    case 37: {
-                        intent = new Intent(activity, MathDinoLabActivity.class);
-                        intent.putExtra("math_type", 1);
-                        activity.startActivity(intent);
-                        break;
-                    }
+                    case 37:
                     case 36: {
                         intent = new Intent(activity, MathDinoLabActivity.class);
-                        intent.putExtra("math_type", 2);
+                        intent.putExtra("math_type", ordinal == 37 ? 1 : 2);
                         activity.startActivity(intent);
                         break;
                     }
